Cards in the lazy list can only vary in width from one list to another. Corner radius, shadow elevation, the gap after each card, the 116dp height limit and the horizontal padding inside the card are all fixed. A list with taller rows, or one that wants flatter or more tightly spaced cards, cannot reuse this renderer. Please let whoever builds the list choose these five measurements, individually if they like. Code that passes only today's four arguments must keep compiling and get cards with exactly the same measurements as now.

LazyItemsLambda takes four constructor arguments: list, itemAction, float and changed. Only float affects the card's geometry, as the fraction passed to fillParentMaxWidth. Every other measurement is a literal in the modifier chain: 8dp for the shadow elevation, 8dp for the corner radius, 8dp for the end padding, 116dp for the height limit, and 8dp for the horizontal padding inside the background. A list that needs any of these to differ has no way to say so.

The height limit is the literal most likely to get in the way. heightIn(max = 116.0f.dp) caps the card whatever row it holds, so a row with more text, or one shown at a large font scale, probably runs out of room. The end padding matters too: 8dp after each card suits a loosely spaced list but not a dense one. The corner radius has a further awkwardness, because it is written twice, once for the shadow and once for the background. Changing only one of them would give a shadow whose corners do not match the card.

I want one optional constructor argument that carries all five measurements, as a small nested class whose properties each default to today's literal. The alternative that the code itself suggests is five more parameters next to float. That would make a constructor with nine parameters, most of them bare dimensions that are easy to mix up. Grouping them also lets a caller define one style and pass it to several lists. The grouping class needs no behaviour, only five Dp properties.

Compatibility depends on the new parameter coming last and having a default. A Kotlin call with the present four arguments then compiles as it stands. A default value alone does not keep a four-argument constructor in the class file, so I also mark the constructor with JvmOverloads, which keeps that signature for Java callers and for code that is already compiled. This works because the new parameter is an ordinary class. Separate Dp parameters would be less convenient here, since Dp is a value class and constructors that take one are awkward to call from Java.

Inside invoke, I build a single RoundedCornerShape from the chosen radius and pass it to both shadow and background. That removes the duplicated radius and makes it impossible for the two outlines to drift apart. The order of the modifiers must stay as it is: shadow, end padding, height limit, then width fraction, followed by the background and the inner padding. Reordering them would change how existing cards look, even with the same numbers. The two shadow colours at 15% alpha stay fixed, because they are colours and the request is about measurements.

For a list built with today's four arguments, the present lines give an elevation of 8dp, corners of 8dp, an end gap of 8dp, a height limit of 116dp and inner padding of 8dp. The new lines read the same five values from the default style, so the chain receives identical arguments. For a list that wants 16dp corners and a 200dp limit, the present lines still produce 8dp and 116dp, because nothing can be passed in. With a style that sets only those two, the shadow and the background both get 16dp corners and the limit becomes 200dp, while elevation, gap and inner padding stay at 8dp.

Some special values deserve a thought. An end gap of zero places neighbouring cards directly against each other, unless the list adds spacing of its own. An elevation of zero turns the shadow off. Dp.Unspecified as the height limit means no limit, because that is the default heightIn uses for an absent maximum, and this is worth stating in the comment on the class. I do not add range checks for negative values, since Compose probably rejects a negative padding itself and a second check here would only repeat that.

One existing effect becomes more noticeable once the gap can vary. The shadow comes before the end padding in the chain, so its outline covers the card and the gap together. With a gap of 24dp, the shadow would reach 24dp past the coloured background instead of 8dp. Correcting that would alter every existing card, so I keep the order and describe the effect in the comment for the gap.

Recomposition needs a check as well. The header says that an entry is skipped when neither the scope nor the index changed, and a new style is not compared there, just as a new float is not. A different style means constructing a new LazyItemsLambda, and the surrounding composition probably treats that as a change and redraws the entries. I still have to confirm this for a list whose style changes while it is on screen.

Tests should pin down both sides. With four arguments, a card whose content asks for more height must still stop at 116dp, and the gap after the background must still be 8dp. With a 200dp limit, the same content must be able to grow past 116dp, and a style that sets only the limit must leave the gap at 8dp. A screenshot comparison with a large radius would confirm that the shadow and the background follow the same corners. The comments that quote 8dp and 116dp as fixed facts also have to change, since those numbers become defaults.

@@ -3,7 +3,8 @@
  * composer and the change flags. It records whether the scope or the index changed, skips when
  * neither did, and otherwise draws the entry at that index as a shadowed, rounded card through
  * ItemListContent.itemRow. Entries must be RowItem and the action must take a String and an
- * AppScriptInfo?. float is the fraction of the parent width each card fills.
+ * AppScriptInfo?. float is the fraction of the parent width each card fills. style holds the other
+ * card measurements: corner radius, elevation, end gap, height limit and content padding.
  */
 package o
 
@@ -18,17 +19,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.prirero.android.helpers.ContrastModeColor
 import com.prirero.android.models.AppScriptInfo
 import kotlin.jvm.internal.Intrinsics
 
-class LazyItemsLambda(
+class LazyItemsLambda @JvmOverloads constructor(
     private val list: List<*>,
     private val itemAction: Function2<*, *, *>,
     private val float: Float,
-    private val changed: Int
+    private val changed: Int,
+    private val style: CardStyle = CardStyle()
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+    /*
+     * Measurements of one card. Each has its own default, so a list sets only those it wants to
+     * differ.
+     */
+    class CardStyle(
+        // Corner radius of both the shadow and the background
+        val cornerRadius: Dp = 8.0f.dp,
+        // Shadow elevation; zero draws no shadow
+        val elevation: Dp = 8.0f.dp,
+        // Uncoloured space after the card, which the outline of the shadow still covers
+        val endGap: Dp = 8.0f.dp,
+        // Greatest height of the card; Dp.Unspecified removes the limit
+        val maxHeight: Dp = 116.0f.dp,
+        // Horizontal space between the card edges and the row content
+        val contentPadding: Dp = 8.0f.dp
+    )
+
     @OptIn(InternalComposeApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?) {
@@ -59,31 +79,33 @@
             // not a RowItem throws a ClassCastException.
             val item = list[index] as RowItem
             val action = itemAction as (String, AppScriptInfo?) -> Unit
-            // The card has an 8dp shadow on an 8dp rounded shape at 15% alpha, 8dp of padding at
-            // its end, a 116dp height limit, and then the width fraction of the list.
+            // The shadow and the background share one shape, so their corners always match.
+            val cardShape = RoundedCornerShape(style.cornerRadius)
+            // The card has a shadow at 15% alpha, a gap at its end, a height limit, and then the
+            // width fraction of the list. All but the fraction are measured by the style.
             val cardModifier = with(scope) {
                 Modifier
                     .shadow(
-                        8.0f.dp,
-                        RoundedCornerShape(8.0f.dp),
+                        style.elevation,
+                        cardShape,
                         false,
                         Color.Black.copy(alpha = 0.15f),
                         Color.Black.copy(alpha = 0.15f)
                     )
-                    .padding(end = 8.0f.dp)
-                    .heightIn(max = 116.0f.dp)
+                    .padding(end = style.endGap)
+                    .heightIn(max = style.maxHeight)
                     .fillParentMaxWidth(float)
             }
             val palette = composer.consume(LocalThemeColors)
-            // The background follows the end padding in the chain, so the 8dp gap after each card
+            // The background follows the end padding in the chain, so the end gap after each card
             // is left uncoloured, and the trailing horizontal padding insets the row content from
             // the card edges.
             val rowModifier = cardModifier
                 .background(
                     palette.colorFor(Color.Unspecified, ContrastModeColor.Background1, true),
-                    RoundedCornerShape(8.0f.dp)
+                    cardShape
                 )
-                .padding(horizontal = 8.0f.dp, vertical = 0.0f.dp)
+                .padding(horizontal = style.contentPadding, vertical = 0.0f.dp)
             composer.call { ItemListContent.itemRow(item, action, rowModifier) }
         }
     }
